The leader list always shows all three cards, and a screen that uses it has no way to narrow them down. Someone looking for one person or role has to scroll through long biography texts. A host screen should be able to pass in text the user typed and have only the matching leaders stay on the list. Every typed word must occur somewhere in the leader's name, position or details, regardless of case. Blank or missing text brings everyone back in the usual order. The host should also learn how many cards remain. Screens that never narrow the list must see no difference.

The adapter today has one list, mDataList, and it plays two roles at once. It is the full set of leaders built from resources, and it is also the set of rows on screen. getItemCount returns its size and onBindViewHolder reads the row straight out of it with mDataList.get(position). The header comment says as much: nothing changes after construction, so the row count is always three.

That double role is the whole obstacle. If I removed a leader from mDataList to hide a card, the leader would be gone, and the only way back would be to build the data again. So the first decision is to separate what exists from what is shown. mDataList stays as the complete set, and a second list, mShownList, holds the rows the RecyclerView sees.

The alternative the code suggests is to clear mDataList and rerun loadLeaderData every time the text changes. I don't want that. It would look up every string and drawable again on each keystroke, and it would create new LeaderInfo objects for leaders that are already on screen. A second list of references costs almost nothing and keeps each leader the same object throughout, which also lets me compare rows by identity.

Another option is to leave the filtering to the host, by handing it the list or accepting one from it. The adapter builds its own data, though, and takes only a context, and LeaderInfoActivity creates it with just that. Exposing the list would spread the knowledge of which fields are worth searching. One public method that takes the typed text is the smaller surface, and the existing constructor call stays exactly as it is.

For the matching rule I split the text into words and require every word to occur. Plain substring matching on the whole query would fail as soon as somebody typed a surname before a first name, or mixed a name with a role. Requiring all words means each extra word can only narrow the result, which is what people expect while typing. The words may sit in different fields, so a name and a role together find the right person.

The three fields searched are the ones the card shows as text: name, position and details. I join them with a line break before searching. Since a search word never contains whitespace, no word can match by accident across the seam between the end of one field and the start of the next.

Case is ignored by lowercasing both sides in one helper, with Locale.ROOT rather than the device language. Under a Turkish default, the capital letter I lowercases to a dotless letter, so a query typed in capitals could miss the same word stored in small letters. A fixed locale makes the result the same on every phone. Accents are still significant; a letter with an accent and one without remain different, and I leave that alone.

Null and blank input both have to mean no filter. Splitting an empty string in Java yields one empty element rather than none. That happens to match everything, because every string contains the empty string, but I prefer an explicit empty array: with no words the loop in the match check never runs and every leader passes. Trimming first also avoids a leading empty word when the text starts with a space.

Next is how to tell the RecyclerView. notifyDataSetChanged would work, but it marks every card as stale and probably rebinds the ones that stay. These cards carry long details text, so I would rather leave surviving cards untouched and report only real removals and insertions. Both lists follow the same order, so a single walk over mDataList with a row counter is enough. If the leader at hand is shown but no longer matches, its row goes; if it matches but isn't shown, it goes in at the counter; the counter advances only past leaders that stay.

Take a word that occurs only in the text of the district governor, who is added last and is the third card. Under the present lines there is nothing to call, and getItemCount returns 3 whatever the user types. Under the new lines the walk starts with three shown rows and the counter at 0. The first leader fails and row 0 is removed, the second is now at row 0 and is removed too, and the governor, now at row 0, matches and stays. The method returns 1 and getItemCount agrees.

Passing null after that reverses it. The first leader matches and isn't at row 0, so it is inserted there; the second is inserted at row 1; the governor is found at row 2 and stays untouched. The result is 3 in the original order. A word found in no leader empties the list and returns 0, which is why I return the count: the host can then put up its own message instead of a bare screen. Calling twice with the same text sends no notification at all.

Binding needs only its source changed, from mDataList to mShownList. The bound leader is still a final local that the tap listener captures, as the comment there explains, so a card opens the leader it shows even after its row number has moved. The log line above keeps reporting the size of mDataList, the full set, and I leave it alone because its output isn't part of this need.

Without a call to the new method nothing may change, so the constructor copies everything from mDataList into mShownList right after loading. mShownList is created with its field and is never null, so the null check in getItemCount has no purpose once it reads that list. Two comments also stop being true: the header's claim that the row count is always three, and the remark that the governor shows as the third card, which now holds only while the earlier leaders are shown. Both need rewording.

A test should pin down a fresh adapter with three rows, a query that hits one leader, two words found in different fields, mixed case, a query with extra spaces, no match, and the return to the full list after null and after blank text. It should also check the order after going from one narrow query to a different one, since that mixes removals and insertions in one walk, and watch the notifications with an adapter data observer. The method changes an attached adapter, so it belongs on the main thread, and I say so in its comment.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of three leader cards, all built from app resources in the constructor. Each
- * card holds a name, position text, photo drawable, drawable id and longer description. Binding
- * copies these fields into the card's views. Tapping a card starts the leader details screen with
- * the whole LeaderInfo object in the "PARCELABLE_LEADER_INFO" extra. Nothing is loaded or changed
- * after construction, so the row count is always three.
+ * Shows cards for a fixed set of three leaders, all built from app resources in the constructor.
+ * Each card holds a name, position text, photo drawable, drawable id and longer description.
+ * Binding copies these fields into the card's views. Tapping a card starts the leader details
+ * screen with the whole LeaderInfo object in the "PARCELABLE_LEADER_INFO" extra. No leader is
+ * loaded or changed after construction, but filterLeaders can hide the ones that do not match a
+ * search text. The row count is three until then, and never more than three.
  */
 package com.dalvelia.rotarydistrict.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaderInfoAdapter extends RecyclerView.Adapter<LeaderInfoAdapter.LeaderInfoView> {
     /**
@@ -34,6 +36,11 @@
      * order on screen.
      */
     private List<LeaderInfo> mDataList;
+    /**
+     * The leaders that pass the current filter, in the same order as in mDataList. Rows are
+     * counted and bound from this list.
+     */
+    private final List<LeaderInfo> mShownList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLInflater;
     private static final String TAG = LeaderInfoAdapter.class.getSimpleName();
@@ -46,6 +53,8 @@
         this.mContext = mContext;
         mLInflater = LayoutInflater.from(mContext);
         loadLeaderData();
+        // Without a filter every leader is shown.
+        mShownList.addAll(mDataList);
     }
 
     /**
@@ -80,7 +89,8 @@
         leaderInfo4.setDetails(mContext.getString(R.string.about_ri_director));
         mDataList.add(leaderInfo4);
 
-        // The district governor is added last, so it shows as the third card.
+        // The district governor is added last, so it shows as the third card, or further up when
+        // a filter hides leaders before it.
         LeaderInfo leaderInfo2 = new LeaderInfo();
         leaderInfo2.setName(mContext.getString(R.string.leader_2_name));
         leaderInfo2.setPosition(mContext.getString(R.string.leader_2_info));
@@ -101,7 +111,7 @@
         Log.i(TAG, "onBindViewHolder::" + mDataList.size());
         // The item is final so the listener created below can capture it. Each bind replaces the
         // listener, so a recycled card opens the leader it currently shows.
-        final LeaderInfo leaderInfo = mDataList.get(position);
+        final LeaderInfo leaderInfo = mShownList.get(position);
         holder.ivLeaderPicture.setImageDrawable(leaderInfo.getPhoto());
         holder.tvLeaderDetails.setText(leaderInfo.getDetails());
         holder.tvLeaderName.setText(leaderInfo.getName());
@@ -119,7 +129,63 @@
 
     @Override
     public int getItemCount() {
-        return null != mDataList ? mDataList.size() : 0;
+        return mShownList.size();
+    }
+
+    /**
+     * Shows only the leaders whose name, position text or details contain every word of the query,
+     * ignoring case. The words may be found in different fields. A null or blank query shows all
+     * leaders again. Must be called on the main thread.
+     *
+     * @return the number of cards now shown, so the caller can react when nothing matches
+     */
+    public int filterLeaders(String query) {
+        String[] words = toSearchWords(query);
+        // Both lists have the same order, so one walk finds every difference. Only rows that
+        // really come or go are reported, and the cards that stay are left alone.
+        int row = 0;
+        for (LeaderInfo leaderInfo : mDataList) {
+            boolean isShown = row < mShownList.size() && mShownList.get(row) == leaderInfo;
+            if (containsAllWords(leaderInfo, words)) {
+                if (!isShown) {
+                    mShownList.add(row, leaderInfo);
+                    notifyItemInserted(row);
+                }
+                row++;
+            } else if (isShown) {
+                mShownList.remove(row);
+                notifyItemRemoved(row);
+            }
+        }
+        return mShownList.size();
+    }
+
+    /**
+     * A null or blank query gives an empty array, which every leader matches.
+     */
+    private String[] toSearchWords(String query) {
+        String text = null != query ? toSearchText(query).trim() : "";
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private boolean containsAllWords(LeaderInfo leaderInfo, String[] words) {
+        // The line breaks keep a word from matching across the end of one field and the start of
+        // the next.
+        String text = toSearchText(leaderInfo.getName() + "\n" + leaderInfo.getPosition() +
+                "\n" + leaderInfo.getDetails());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fixed locale gives the same matches whatever language the device is set to.
+     */
+    private String toSearchText(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
